A timer action can only name a fixed command such as "pause" or "resume". A single play/pause control therefore has to know which state the timer is in before it can send the right word. A wrong guess only produces a warning, and the timer does not move. Please support a "toggle" timer command that starts a stopped timer, pauses a working one and resumes a paused one. Today that word is logged as unsupported. The existing commands must keep their current behaviour and warning texts, and the accepted command words should be documented for the next reader.

The timer branch matches `command` against a fixed set of words. Each word asks for one operation whatever the timer is doing, so the sender has to know the state beforehand. For a button that alternates between running and paused, the sender must track that state itself, even though `ticker.state` already holds it at the moment the command is applied.

A wrong guess has no useful effect. When "resume" arrives while the state is `WORKING`, the branch only calls `reportWarning` with "already working!". When "pause" arrives while the state is `PAUSED`, it only reports "already paused!". Neither word moves a stopped timer. These refusals are reasonable for commands that name an explicit target, so I want to keep them and add a word that means "do whatever comes next from here".

The mapping follows from the three states the code already distinguishes. From `STOPPED` the next step is to start, from `WORKING` it is to pause, and from `PAUSED` it is to resume. Starting from `STOPPED` is the one choice that could be argued, because a strict toggle could refuse there as "pause" and "resume" do. But a play/pause control is normally pressed first while the timer is stopped, and a refusal would force the sender to track state again just for that first press.

"toggle" has to perform exactly the same transitions as the explicit words. Pausing is more than assigning a state: the code sets `PAUSED`, calls `onPause` with `currentValue()`, calls `pauseTicking()` and then sets `elapsedMark` to -1. Resuming sets `WORKING`, sets `resumeMark` to -1 and calls `resumeTicking()`. A second copy of either sequence could drift from the first, and a forgotten mark would probably show up only as a wrong elapsed time, which is hard to trace back. So the pause and resume logic needs a single home that both callers use.

I considered translating "toggle" into "start", "pause" or "resume" ahead of the `when (command)` and letting the existing branches run. That is shorter, but it makes the code choose a string from the state only to match that string again a few lines later. Direct calls are easier to follow, and the compiler checks a function name where it would not check a misspelt command word.

Local functions inside the branch fit better than private members of the class. They need only `ticker`, which is a local value obtained from `controller`, and they mean nothing for the other values of `kind`. As local functions they capture `ticker` directly, so no parameter has to be passed and the class gains no members that apply to only one of its three branches. I name them `resumeTicker`, `pauseTicker` and `toggleTicker`.

I move the whole state check into `resumeTicker` and `pauseTicker`, not just the successful transition. Each function then holds its complete rule, including the states it refuses, and its comment can describe that rule in one place. `toggleTicker` reads the state once and calls the function that accepts that state, so the inner check repeats a comparison but does not reach a warning in the normal flow. The "resume" and "pause" entries in the dispatch shrink to one line each, next to "cancel" and "start", which are already that short.

Take a timer named `t` in state `WORKING`. Under the present lines "toggle" falls through to the `else` entry, which logs an `IllegalArgumentException` with the text "toggle is unsupported timer command!", and the state stays `WORKING`. Under the new lines `toggleTicker` calls `pauseTicker`: the state becomes `PAUSED`, `onPause` receives the current value, ticking pauses and `elapsedMark` is -1. A second "toggle" calls `resumeTicker`, which returns the state to `WORKING`, sets `resumeMark` to -1 and resumes ticking.

For contrast, take the same timer in state `PAUSED` and send "pause". The present lines report "The timer 't' already paused!" and do nothing else, and the new lines do the same. The warning strings move verbatim, including their slightly uneven wording, because a layout author may already recognise them. The order inside each transition also stays: the state changes before `onPause` runs, and the callback gets its value before `pauseTicking()`.

One consequence needs care. Because the state is already `PAUSED` when `onPause` runs, a callback that itself applies "toggle" to the same timer would resume it before the outer call reaches `pauseTicking()`. An `onPause` callback that applies "resume" has the same problem today, so this is not a new kind of hazard. I leave the ordering alone, since changing it would alter what existing callbacks observe.

The other boundaries need no extra handling. The new word is matched only once a controller has been found, so an unknown timer id takes the same path as for any other command. Matching is exact, so "Toggle" with a capital letter is still logged as unsupported. From `STOPPED`, the function calls `ticker.start()`, the same call the "start" entry makes, so any rules inside `start` apply equally. "reset" keeps its own meaning of cancel followed by start.

The only difference a caller should notice is that "toggle" stops being an error and begins to act on the timer. The header comment needs to say so as well. At present it says that for `kind` 1 the second string is a command word, without saying which words exist. I add the full list there, along with what "toggle" does in each state, because its effect cannot be read off its name in the way that "pause" can.

Tests should send "toggle" from each of the three states and check the resulting calls: `start()` from `STOPPED`, the pause sequence with one `onPause` call from `WORKING`, and the resume sequence from `PAUSED`. Two toggles in a row from `WORKING` should end in `WORKING` with a single `onPause` call. The refused cases of "pause" and "resume" should be pinned with their exact warning texts, since that code moves. A word outside the list should still reach `logError`.

@@ -4,6 +4,11 @@
  * things per branch. For 0 they are owner and action ids, for 1 a timer id and a command word, and
  * otherwise the two arguments to ExpressionEvaluator.evaluate. Only the last branch returns a
  * computed value; the others return Unit.
+ *
+ * The timer command words are start, stop, pause, resume, cancel, reset and toggle. The first six
+ * ask for the same operation whatever the timer is doing, and may be refused with a warning.
+ * toggle picks the operation from the current state instead: it starts a stopped timer, pauses a
+ * working one and resumes a paused one, so a single play/pause control needs only one action.
  */
 package unnamed
 
@@ -52,25 +57,52 @@
                     val controller = dispatcher.findTimer(timerId)
                     if (controller != null) {
                         val ticker = controller.ticker
+
+                        // Resume only moves PAUSED to WORKING, clearing resumeMark to -1 before
+                        // ticking resumes. STOPPED and WORKING only report a warning.
+                        fun resumeTicker() {
+                            val name = ticker.name
+                            when (ticker.state) {
+                                TickerState.STOPPED -> ticker.reportWarning("The timer '$name' is stopped!")
+                                TickerState.WORKING -> ticker.reportWarning("The timer '$name' already working!")
+                                TickerState.PAUSED -> {
+                                    ticker.state = TickerState.WORKING
+                                    ticker.resumeMark = -1L
+                                    ticker.resumeTicking()
+                                }
+                            }
+                        }
+
+                        // Pause only applies to WORKING. onPause gets the current value before
+                        // ticking pauses, and elapsedMark is then cleared to -1.
+                        fun pauseTicker() {
+                            val name = ticker.name
+                            when (ticker.state) {
+                                TickerState.STOPPED -> ticker.reportWarning("The timer '$name' already stopped!")
+                                TickerState.WORKING -> {
+                                    ticker.state = TickerState.PAUSED
+                                    ticker.onPause.invoke(ticker.currentValue())
+                                    ticker.pauseTicking()
+                                    ticker.elapsedMark = -1L
+                                }
+                                TickerState.PAUSED -> ticker.reportWarning("The timer '$name' already paused!")
+                            }
+                        }
+
+                        // Toggle reads the state once and makes exactly one step from it.
+                        fun toggleTicker() {
+                            when (ticker.state) {
+                                TickerState.STOPPED -> ticker.start()
+                                TickerState.WORKING -> pauseTicker()
+                                TickerState.PAUSED -> resumeTicker()
+                            }
+                        }
+
                         // Unknown command words are logged to the controller's error collector
                         // instead of being thrown.
                         when (command) {
                             "cancel" -> ticker.cancel()
-                            "resume" -> {
-                                val name = ticker.name
-                                // Resume only moves PAUSED to WORKING, clearing resumeMark to -1
-                                // before ticking resumes. STOPPED and WORKING only report a
-                                // warning.
-                                when (ticker.state) {
-                                    TickerState.STOPPED -> ticker.reportWarning("The timer '$name' is stopped!")
-                                    TickerState.WORKING -> ticker.reportWarning("The timer '$name' already working!")
-                                    TickerState.PAUSED -> {
-                                        ticker.state = TickerState.WORKING
-                                        ticker.resumeMark = -1L
-                                        ticker.resumeTicking()
-                                    }
-                                }
-                            }
+                            "resume" -> resumeTicker()
                             "stop" -> {
                                 // Stop is accepted from WORKING or PAUSED. The state becomes
                                 // STOPPED first, then onStop receives the current value before
@@ -86,21 +118,7 @@
                                     }
                                 }
                             }
-                            "pause" -> {
-                                val name = ticker.name
-                                // Pause only applies to WORKING. onPause gets the current value
-                                // before ticking pauses, and elapsedMark is then cleared to -1.
-                                when (ticker.state) {
-                                    TickerState.STOPPED -> ticker.reportWarning("The timer '$name' already stopped!")
-                                    TickerState.WORKING -> {
-                                        ticker.state = TickerState.PAUSED
-                                        ticker.onPause.invoke(ticker.currentValue())
-                                        ticker.pauseTicking()
-                                        ticker.elapsedMark = -1L
-                                    }
-                                    TickerState.PAUSED -> ticker.reportWarning("The timer '$name' already paused!")
-                                }
-                            }
+                            "pause" -> pauseTicker()
                             "reset" -> {
                                 // Reset runs cancel and then start, regardless of the current
                                 // state.
@@ -108,6 +126,7 @@
                                 ticker.start()
                             }
                             "start" -> ticker.start()
+                            "toggle" -> toggleTicker()
                             else -> controller.errors.logError(IllegalArgumentException(command + " is unsupported timer command!"))
                         }
                     } else {
